The transmit panel tells the user almost nothing about what is happening. Only the button label changes between "Transmit" and "Stop". A run that ended on its own looks the same as one the user stopped. The count and interval fields stay editable during a run, although edits there have no effect until the next start. The end-of-transmission notification also updates the button straight from whatever thread the transmitter reports on. The panel should show a clear status line: idle, transmitting with the values in use, stopped, finished or failed. It should lock the fields during a run and make all of its Swing updates on the event dispatch thread.

Today the whole visible state of this panel is the text of `btnTransmit`. The click handler sets it to "Stop" right before calling `transmitter.transmit(t, count, interval)`. The stop branches and the failure branch set it back to "Transmit". The status listener registered in `setTelegramTransmitter` also sets it back when `transmissionEnded()` fires. Nothing else changes. `textRepetitionCount` and `textIntervalMillis` stay enabled the whole time, and there is no place that says what the panel is doing.

That leaves three gaps, all rooted in the panel's one job of driving a repeated transmission. The first is that the user cannot tell how a run ended. The label goes back to "Transmit" both after a click on "Stop" and after the transmitter reports the end. The second is that the fields invite edits during a run. The handler reads them only when it starts a transmission, so the edited text no longer matches what is being sent. The third is that `transmissionEnded()` calls `btnTransmit.setText` directly. `GenericTransmissionRepeater` probably reports the end from its own timer or worker thread, because the repetitions run in the background while the button stays clickable. That means a Swing component is touched off the event dispatch thread.

I want the state handled in one place rather than scattered across `setText` calls. I will add two private helpers. `showRunning(count, interval)` sets the button to "Stop", disables both fields and sets a new `lblStatus` to "Status: Transmitting, count N, interval M ms". `showIdle(status)` sets the button back to "Transmit", enables both fields and writes "Status: " plus the given outcome. Every place that currently writes "Transmit" or "Stop" to the button will call one of these, so the button, fields and status line cannot drift apart. The labels the button shows stay exactly "Transmit" and "Stop" as before.

I considered a richer status driven by the transmitter itself, such as the number of repetitions already sent. The only members of `TelegramTransmitter` this panel already uses are `isRunning()`, `stop()`, `transmit(...)` and `setStatusListener(...)`, and the listener has only `transmissionEnded()`. I will not invent a progress API. The status line will report what the panel itself knows: the count and interval it handed over, and how the run ended.

To tell "Stopped" from "Finished", I will add a `stopRequested` field. Both stop branches in the handler set it to true before `transmitter.stop()` and immediately show "Stopped". The start branch resets it to false before calling `showRunning`. The end callback then shows `stopRequested ? "Stopped" : "Finished"`. If `stop()` itself triggers `transmissionEnded()`, which is plausible, the callback repeats "Stopped" rather than overwriting it with "Finished". That is the main reason for the flag instead of having the callback always say "Finished".

The thread problem is fixed by wrapping the callback body in `SwingUtilities.invokeLater`. The `log.trace` stays outside, on the reporting thread. The new `Runnable` reads `stopRequested` and calls `showIdle`, so the flag is only ever read and written on the event dispatch thread. The handler runs there as an action listener, and the callback body now runs there too. No `volatile` or synchronization is needed. This needs a new import of `javax.swing.SwingUtilities` next to `JOptionPane`.

I have to check that this does not break the ordering the handler relies on. The existing comment says the label is set to "Stop" before `transmit` is called, so an end callback during or right after the call is not overwritten. With `invokeLater`, a callback raised during `transmit` is queued and runs only after the handler returns. By then `showRunning` has already run, so the queued `showIdle("Finished")` lands last and the panel ends idle, which is the same outcome as today. I will keep the running state shown before `transmit` and rewrite that comment so it describes the panel state and the deferred callback rather than just the label.

The failure branch, where `transmit` returns false, will call `showIdle("Failed")` before showing the existing "Telegram transmission failed due to an unknown error!!" dialog. The dialog text stays unchanged. The transmitter probably does not also fire `transmissionEnded()` when nothing started. If it did, the queued callback would replace "Failed" with "Finished" while the dialog is open. That is worth checking against the transmitter, but it would not leave the button or fields in a wrong state.

The layout change sits in `initComponents`. The three existing subpanels occupy row 0: `jPanel1` at gridx 0, `jPanel2` at gridx 1, and `jPanel3` relative after them. The new label goes at gridx 0, gridy 1 with `gridwidth` set to `REMAINDER`, horizontal fill, west anchor and a small top inset. It spans under all three and starts as "Status: Idle". I will follow the generated style: `gridBagConstraints1` reuse, construction at the top next to `btnTransmit`, and a declaration in the variables block. The class header comment gains a sentence describing the status line and the field locking, because it currently presents the button label as the only state indicator.

Here is an example with count "5" and interval "200". Today a click gives the label "Stop", both fields stay editable, and nothing else changes. When the run ends, the label reads "Transmit" again. With the new lines, the same click disables both fields and shows "Status: Transmitting, count 5, interval 200 ms". When the transmitter reports the end, the panel shows "Status: Finished" with the fields enabled again. If the user clicks "Stop" midway, it shows "Status: Stopped", both at once and after any later callback.

A second example: the fields are valid but the transmitter returns false. Today the label flips to "Stop" and back to "Transmit", and the dialog appears. Now the panel briefly enters the running state, returns to idle with "Status: Failed", and then the same dialog appears. The validation paths are unchanged. Negative counts, intervals below 1, unparsable text, a missing provider and a null telegram still show their dialogs and return before any state change. The status line keeps whatever it last showed, which is accurate, because nothing was started.

Several things stay as they are. The first `isRunning()` check still runs before any field is read, so locked or invalid fields never prevent stopping. Disabled fields do not affect that path anyway. The second, unreachable-in-practice stop branch after the provider lookup gets the same treatment as the first for consistency. `setTelegramTransmitter` still wraps each new transmitter and still must be called before the first click. I am not addressing a late callback from an earlier transmitter replaced by a new call, because that gap exists today and is separate from this work.

A test, run on the event dispatch thread with a stub `IProtocolPartProvider` and a stub transmitter, should pin down several things. Starting disables both fields and produces the exact running text with the entered values. A synchronous `transmissionEnded()` during `transmit` still leaves the panel idle with "Finished" once the queue drains. Stopping yields "Stopped" even when the stub fires the callback from `stop()`. A false return from `transmit` yields "Failed" with the fields enabled. A further case should fire the callback from a background thread and assert that the label changes only after the event queue is flushed.

@@ -5,7 +5,9 @@
  * TelegramTransmitter wrapped around the IProtocolPartTransmitter passed to
  * setTelegramTransmitter. The button label shows the state: it reads "Stop" while a transmission
  * runs and goes back to "Transmit" after a click or after the transmitter's end-of-transmission
- * callback. setTelegramTransmitter must be called before the first click, because the click
+ * callback. A status line below the fields tells whether the panel is idle, transmitting (with the
+ * count and interval in use), stopped, finished or failed, and both fields are locked while a
+ * transmission runs. setTelegramTransmitter must be called before the first click, because the click
  * handler uses the transmitter without a check; a missing provider is reported in a dialog.
  */
 package com.belrarix.amm.client.gui.telegram;
@@ -17,6 +19,7 @@
 import com.belrarix.protocol.IProtocolPartTransmitter;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,11 @@
 	 */
 	private IProtocolPartProvider telegramProvider;
     private static Logger log = LoggerFactory.getLogger(TransmitterControl.class);
+    /**
+     * Set when the user stops a running transmission, so the end callback that may follow reports
+     * "Stopped" instead of "Finished". Read and written on the event dispatch thread only.
+     */
+    private boolean stopRequested = false;
     
     /** Creates new form TransmitterControl */
     public TransmitterControl() {
@@ -47,12 +55,18 @@
         // Each call wraps the given transmitter in a fresh TelegramTransmitter and drops the
         // reference to any earlier one.
         transmitter = new TelegramTransmitter(mt);
-        // The listener resets the label when the transmitter reports that a transmission ended, so
-        // the next click starts a new one rather than stopping.
+        // The listener returns the panel to idle when the transmitter reports that a transmission
+        // ended, so the next click starts a new one rather than stopping.
         transmitter.setStatusListener(new GenericTransmissionRepeater.ITransmissionStatusListener() {
             public void transmissionEnded() {
                 log.trace("Transmission ended");
-                btnTransmit.setText("Transmit");
+                // The transmitter may report the end from its own thread, so the Swing update is
+                // handed to the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showIdle(stopRequested ? "Stopped" : "Finished");
+                    }
+                });
             }
         });
     }
@@ -72,6 +86,7 @@
         jLabel3 = new javax.swing.JLabel();
         jPanel3 = new javax.swing.JPanel();
         btnTransmit = new javax.swing.JButton();
+        lblStatus = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -157,6 +172,16 @@
         gridBagConstraints1.weightx = 1.0;
         add(jPanel3, gridBagConstraints1);
 
+        lblStatus.setText("Status: Idle");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 10, 0, 0);
+        add(lblStatus, gridBagConstraints1);
+
     }// </editor-fold>//GEN-END:initComponents
 
     /**
@@ -167,8 +192,9 @@
         // A running transmission is stopped before any field is read, so invalid text in the
         // fields never prevents stopping.
         if (transmitter.isRunning()) {
+            stopRequested = true;
             transmitter.stop();
-            btnTransmit.setText("Transmit");
+            showIdle("Stopped");
             return;
         }
 
@@ -220,29 +246,55 @@
         }
 
         if (transmitter.isRunning()) {
+            stopRequested = true;
             transmitter.stop();
-            btnTransmit.setText("Transmit");
+            showIdle("Stopped");
         } else {
-            // The label is set to "Stop" before transmit is called, so if the end callback sets it
-            // back to "Transmit" during or right after the call, that value is not overwritten.
-            btnTransmit.setText("Stop");
+            // The running state is shown before transmit is called, so if the end callback returns
+            // the panel to idle during or right after the call, that is not overwritten; the
+            // callback runs on the event dispatch thread after this handler has finished.
+            stopRequested = false;
+            showRunning(count, interval);
 
             if (transmitter.transmit(t, count, interval)) {
                 log.trace("Delivering telegram to transmitter");
             } else {
-                // A false return means nothing started, so the label is reverted and the user is
-                // told.
-                btnTransmit.setText("Transmit");
+                // A false return means nothing started, so the panel goes back to idle and the
+                // user is told.
+                showIdle("Failed");
                 JOptionPane.showMessageDialog(this, "Telegram transmission failed due to an unknown error!!");
             }
         }
     }//GEN-LAST:event_btnTransmitActionPerformed
+
+    /**
+     * Returns the panel to its idle state: the button offers "Transmit" again, both fields can be
+     * edited and the status line shows the given outcome. Must run on the event dispatch thread.
+     */
+    private void showIdle(String status) {
+        btnTransmit.setText("Transmit");
+        textRepetitionCount.setEnabled(true);
+        textIntervalMillis.setEnabled(true);
+        lblStatus.setText("Status: " + status);
+    }
+
+    /**
+     * Puts the panel into its running state: the button offers "Stop", both fields are locked so
+     * they keep showing the values in use, and the status line names them.
+     */
+    private void showRunning(int count, int interval) {
+        btnTransmit.setText("Stop");
+        textRepetitionCount.setEnabled(false);
+        textIntervalMillis.setEnabled(false);
+        lblStatus.setText("Status: Transmitting, count " + count + ", interval " + interval + " ms");
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnTransmit;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel lblStatus;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
